A photo shared to the app only loads if the intent carries its location in `EXTRA_KEY_FILE_PATH`. The standard places where Android puts a shared item, namely `EXTRA_STREAM`, the clip data and the intent's data Uri, are never read, so a photo that arrives only that way does not reach the editor. We want `CloudPhotoLoader` to load such photos too. A path extra that resolves must keep priority and behave as it does now. If several items arrive, the first usable one should open, and one unreadable item must not block the others. If nothing resolves, the editor should still open without a photo.

`load()` knows one source for the photo: the string extra `EXTRA_KEY_FILE_PATH`. It normalizes that string, parses it into `useUri`, asks for a read grant and hands `useUri` to `FileShareUtils.parseMediaInfo`. Whatever comes back goes to `activity.showImageEditActivity`, including null, because the null check only logs "file not found exception". Nothing here looks at the rest of the intent.

That is a real gap for a class whose job is to open a shared photo. An `ACTION_SEND` intent normally carries its item as a Uri in `Intent.EXTRA_STREAM`, Android usually mirrors it into the clip data, and an `ACTION_VIEW` intent uses `intent.data`. For all of these, `getStringExtra` returns null, and the present code still pushes that null through `normalizePath()` and `Uri.parse`. At best this ends with no media info, although a usable Uri is in the same intent.

The smallest idea would be to turn the stream Uri into a string and feed it in where the path extra is read today. I decide against it, because the Uri would then go through `normalizePath()`, which is meant for paths and might alter a Uri that is already complete. It would also allow only one candidate. I prefer to split the work into two steps: `parseFilePath()` keeps the existing path handling, and `parseSharedUris()` tries the standard sources. `load()` joins them with an elvis operator, so the second step runs only when the first gives null. That keeps the path extra in front, and an intent whose path resolves gets the same media info as before.

In `parseFilePath()` the body sits inside `?.let` on the extra. A missing extra therefore skips normalizing, parsing and granting altogether, and goes straight to the other sources. The shared Uris do not go through `grantUriPermission`: read access to them normally comes with the sending intent, and this app is usually not in a position to grant access to another provider's Uri.

Take an intent with no path extra and `EXTRA_STREAM` set to `content://media/external/images/media/42`, mirrored in the clip data. Today the stream is ignored and only the null path is processed. With the new code `parseFilePath()` returns null, `sharedUris()` yields that Uri once because of `distinct()`, and its media info reaches the editor. Now take an intent whose only content is a path that `parseMediaInfo` cannot resolve. Today the editor is opened with null; afterwards `sharedUris()` is empty, `parseSharedUris()` returns null and the editor is again opened with null.

Several items need a little care. A multiple share keeps a list under `EXTRA_STREAM`, which a single-Uri read does not return, but the clip data normally holds every item, so walking it covers that case. Clip items that hold only text have a null `uri` and drop out through `mapNotNull`. One Uri may be unreadable and make the parser throw, so each attempt has its own try block, which logs the failure and moves on. I leave exceptions from parsing the path extra alone, so they still propagate.

`MainActivity` starts this class through `CoroutineUtils.launchCoroutine` on its lifecycle scope, passing the intent and itself. The constructor, `invoke` and `load()` keep their signatures, so that call needs no change. It still has to be checked that the activity starts the loader when the path extra is absent, and that the manifest accepts the share actions.

Tests should pin down the order of the sources: a resolvable path wins over a stream, and a stream wins over clip data and `intent.data`. They should also cover a path that does not resolve alongside a stream that does, a first clip item that throws followed by a good one, and an intent with no source at all, which must still call `showImageEditActivity` with null.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the photo handed over by [intent] in the editor. The app's own path extra comes first,
+ * then the places where Android puts a shared item: the stream extra, the clip data and the data uri.
+ */
 class CloudPhotoLoader(
     private val intent: Intent,
     private val activity: MainActivity,
@@ -17,10 +21,10 @@
     /** Run as a coroutine of the home screen: loads the shared photo. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
-    suspend fun load() {
-        var mediaInfo: MediaInfo? = null
-        withContext(Dispatchers.IO) {
-            val fixPath = intent.getStringExtra("EXTRA_KEY_FILE_PATH").normalizePath()
+    /** Media info for the path extra, or null if it is missing or cannot be resolved. */
+    private suspend fun parseFilePath(): MediaInfo? {
+        return intent.getStringExtra("EXTRA_KEY_FILE_PATH")?.let { filePath ->
+            val fixPath = filePath.normalizePath()
             var useUri = Uri.parse(fixPath)
             try {
                 activity.grantUriPermission(
@@ -51,8 +55,30 @@
                 }
             }
             // 根据uri解析媒体文件信息
-            mediaInfo = FileShareUtils.parseMediaInfo(useUri)
-            Logger.log(activity.tag, "filePath = $useUri， MediaFileInfo = $mediaInfo")
+            FileShareUtils.parseMediaInfo(useUri).also {
+                Logger.log(activity.tag, "filePath = $useUri， MediaFileInfo = $it")
+            }
+        }
+    }
+
+    /** Media info for the first shared uri that can be resolved, or null if there is none. */
+    private suspend fun parseSharedUris(): MediaInfo? {
+        for (sharedUri in sharedUris()) {
+            try {
+                val mediaInfo = FileShareUtils.parseMediaInfo(sharedUri)
+                if (mediaInfo != null) return mediaInfo
+            } catch (error: Exception) {
+                // One unreadable item must not block the remaining ones
+                error.printStackTrace()
+                Logger.log(activity.tag, "Photo parseMediaInfo Exception : $sharedUri")
+            }
+        }
+        return null
+    }
+
+    suspend fun load() {
+        withContext(Dispatchers.IO) {
+            val mediaInfo = parseFilePath() ?: parseSharedUris()
             Logger.log(activity.tag, "share path=$mediaInfo")
             if (mediaInfo == null) {
                 Logger.log(activity.tag, "file not found exception")
@@ -64,4 +90,15 @@
             }
         }
     }
+
+    /** Uris from the standard share and view intents, in order of preference. */
+    private fun sharedUris(): List<Uri> {
+        @Suppress("DEPRECATION")
+        val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // The stream uri is usually repeated in the clip data
+        return (listOfNotNull(streamUri) + clipUris + listOfNotNull(intent.data)).distinct()
+    }
 }
